The home-tab tests cover only part of what the topic screens receive. The carousel test clicks whichever ad shows first, so the wrapped end pages are never checked. The cart count is checked logged out on one topic and logged in on another, and only on the screen. A missing topic is checked for its toast but not for opening nothing, and two handoffs are read without checking their target screen. I want tests that step through every carousel page and match each copy to its ad, check the cart count in both login states, and pin these handoffs down.

Today the carousel checks rest on a single helper, currentAd. It walks the pager's children and returns the one whose left edge equals the pager's scrollX, and throws "no page shown" otherwise. The only test that uses it on the home-tab path clicks the page that happens to be on screen after setup, checks that goods details opens with goods_id "3", and moves on. The pager has four pages for two ads, and the comment says "two ads, wrapped". So half the pages are copies that exist only so the carousel can loop. Nothing checks that those copies behave like the ads they copy. A copy built from the wrong index would open the wrong goods, and no test would notice.

The missing piece is a way to put a chosen page on screen and then find it. currentAd cannot be polled as it stands, because it throws instead of returning null. Await.until wants a condition it can retry, the same way row returns null so the chooser test can poll it. So I split currentAd in two. A private shownAd holds the same loop and returns null when no child sits at the scroll offset. currentAd calls it and throws the same AssertionError with the same text when it gets null. Outside code that calls currentAd directly still gets the same view or the same failure.

On top of that I add showAd. It calls setCurrentItem with smooth scrolling off, lets the main looper run once, and waits until shownAd finds a child at the new offset. setCurrentItem without animation probably scrolls at once. The page it lands on may be outside the pages the pager has already built, though, and such a page is probably laid out only on the next layout pass, hence the idle and the poll. I keep showAd package-visible like currentAd and carousel, since the other topic-page tests probably want to move their carousels too.

A small private helper, goodsIdOfAd, takes the activity and an index. It finds the carousel through the existing carousel helper, shows that page, clicks it, reads the next started Intent, checks that it targets GoodsDetailsActivity, and returns its goods_id. Reading the Intent right after the click matches the existing test, which already relies on an ad click starting goods details at once.

Here is what the new carousel test pins down, with the values of the car topic. getCount gives 4, so indices 0 to 3 exist. In a wrapped carousel the real ads probably sit at 1 and 2, page 0 copies the last ad and page 3 copies the first. The test collects the id behind index 1 and the id behind index count - 2, which is 2. It asserts that index count - 1, which is 3, gives the first one and that index 0 gives the second one. It also walks every real index from 1 to count - 2 and asserts that each yields a goods id at all. With 480-pixel pages, showing index 3 should leave scrollX at 1440, and shownAd then returns the child laid out at left 1440.

I avoid hard-coding which goods ids the second ad carries. The only id the file already relies on is "3" for the first ad shown, and I do not want a new fixture value that nothing else confirms. The mirror checks hold whatever the stub data says, as long as the wrap is done properly.

One edge case worries me a little. Some looping carousels jump from a copy to the real page as soon as it becomes current. If this one does, showing index 0 lands the view on index 2. The test still passes, because the click then opens the goods of the ad that page 0 copies, which is the behaviour I care about. I also keep the existing "two ads, wrapped" count assertion in the new test, so the index arithmetic does not silently drift if the ad count changes.

The cart count is the second gap. The logged-out test shows that the home tab sends the count in the carNum extra, "0" when nobody is logged in, and that the topic screen then hides carNumID. The logged-in car topic test only reads carNumID's text, "2". It never checks the extra the home tab sent. It also never checks a topic page in the logged-in state that the logged-out test covers. I add an assertion to the car topic test that the Intent carries carNum "2". I also add a test that logs in as demo, opens the vulnerable-parts topic through tapAndAwait, and asserts several things: the target class, carNum "2" on the Intent, and carNumID VISIBLE with the text "2". Together with the logged-out test, that topic is then checked in both login states on both sides of the handoff. That the demo account gives the same "2" on every topic is probably so, since the count belongs to the account, not to the topic.

The missing-topic test deletes special 2 from the stub database, clicks the articles entry and waits for the "专题不存在" toast. It does not check what happens next, and a page opening anyway on top of the toast would pass. By then tapAndAwait has already taken the earlier vulnerable-parts Intent out of the shadow's queue. After the toast I assert that getNextStartedActivity on the main activity returns null, which sharpens the test without loosening anything.

The chooser test reads two Intents without checking where they point. The first comes from tvFindShop and is used only to build ChooseBrandActivity. The second comes from the model row and is used to build NearbyShopListActivity. If either click started some other screen, the following buildActivity would build the requested class from that Intent anyway, and the failure would show up later and less clearly. I assert both component class names right after each Intent is read, the same way the car topic test already checks its Intent's target.

I considered switching those two reads to tapAndAwait. The existing comment says the model row's Intent is read at once, so that click must start the shop list synchronously. Moving to a wait would drop that check, so both reads stay as they are.

The file's opening comment lists what the helpers do. Once showAd exists, that list is incomplete, so I extend it to say that they can also move the carousel to a given page. I add static imports for assertNull and assertNotNull next to assertEquals. Nothing else needs a new import: Await, ViewPager, Looper and GoodsDetailsActivity are all imported already.

For callers, nothing changes in signature. tapAndAwait, carousel and currentAd keep their names, parameters and results, and currentAd still throws the same error when no page is on screen. The additions are showAd, the private shownAd and goodsIdOfAd, two new tests, and a few extra assertions in the existing ones.

@@ -3,12 +3,15 @@
  * supplies. Each test clicks a view and reads the Intent that the activity's shadow recorded as
  * next started. It then builds the target activity from that Intent, so one screen's output
  * becomes the next screen's input. The helpers find brand-chooser rows by their text, the carousel
- * pager inside its fragment, and the ad page the pager shows now. Tests set location on the
+ * pager inside its fragment, and the ad page the pager shows now, and they can move the carousel to
+ * a given page so that wrapped copies can be clicked like real ads. Tests set location on the
  * application singleton, or log in through the stub, before opening the home screen.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,13 +85,39 @@
 
     /** The ad page the carousel shows now. */
     static View currentAd(ViewPager pager) {
+        View shown = shownAd(pager);
+        if (shown == null) throw new AssertionError("no page shown");
+        return shown;
+    }
+
+    /** The ad page on screen, or null while no page is laid out at the scroll offset. */
+    private static View shownAd(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // A ViewPager scrolls by whole pages, so the page on screen is the child whose left
             // edge equals the scroll offset. For example, with 480-pixel pages and scrollX 480,
             // that is the child laid out at left 480.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        throw new AssertionError("no page shown");
+        // Returning null lets Await.until poll this helper until the page has been laid out.
+        return null;
+    }
+
+    /** Moves the carousel to the given page without animation and returns that page once shown. */
+    static View showAd(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index, false);
+        // A page outside the ones already built is laid out on a later pass, so the looper runs
+        // before the page is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> shownAd(pager) != null);
+        return shownAd(pager);
+    }
+
+    /** The goods id that the carousel page at the given index passes to goods details. */
+    private static String goodsIdOfAd(android.support.v4.app.FragmentActivity page, int index) throws Exception {
+        showAd(carousel(page), index).performClick();
+        Intent goods = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        return goods.getStringExtra("goods_id");
     }
 
     static ViewPager carousel(android.support.v4.app.FragmentActivity a) {
@@ -105,6 +134,7 @@
         MainFragmentManager2 main = openHome();
         main.findViewById(R.id.tvFindShop).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseBrandActivity.class.getName(), chooser.getComponent().getClassName());
         // The chooser's static field records which screen opened it, here the home tab.
         assertEquals("home", ChooseBrandActivity.thisActivity);
 
@@ -121,6 +151,7 @@
         // Read right after the model row's click, so that click must start the shop list
         // synchronously.
         Intent shops = shadowOf(brands).getNextStartedActivity();
+        assertEquals(NearbyShopListActivity.class.getName(), shops.getComponent().getClassName());
         final NearbyShopListActivity list = Robolectric.buildActivity(NearbyShopListActivity.class, shops).setup().get();
         assertEquals("丰田-卡罗拉", ((TextView) list.findViewById(R.id.chooseType)).getText().toString());
         final ListView lv = (ListView) list.findViewById(R.id.lisviewID);
@@ -136,6 +167,8 @@
         MainFragmentManager2 main = openHome();
         Intent open = tapAndAwait(main, main.findViewById(R.id.tvCarBao));
         assertEquals(CarBaoActivity.class.getName(), open.getComponent().getClassName());
+        // The logged-in cart count travels with the Intent, as "0" does when logged out.
+        assertEquals("2", open.getStringExtra("carNum"));
 
         CarBaoActivity page = Robolectric.buildActivity(CarBaoActivity.class, open).setup().get();
         assertEquals("2", ((TextView) page.findViewById(R.id.carNumID)).getText().toString());
@@ -161,6 +194,37 @@
     }
 
     @Test
+    public void wrappedCarouselPagesOpenTheSameGoodsAsTheAdsTheyCopy() throws Exception {
+        stub.logIn("demo");
+        MainFragmentManager2 main = openHome();
+        CarBaoActivity page = Robolectric.buildActivity(CarBaoActivity.class, tapAndAwait(main, main.findViewById(R.id.tvCarBao))).setup().get();
+        int count = carousel(page).getAdapter().getCount();
+        assertEquals(4, count); // two ads, wrapped
+        // Every real page, between the two wrapped copies, opens goods details with an id.
+        for (int i = 1; i <= count - 2; i++) assertNotNull(goodsIdOfAd(page, i));
+        String first = goodsIdOfAd(page, 1);
+        String last = goodsIdOfAd(page, count - 2);
+        // The wrap puts a copy of the last ad before the first and a copy of the first after the
+        // last, so each end page must open the goods of the ad it copies.
+        assertEquals(first, goodsIdOfAd(page, count - 1));
+        assertEquals(last, goodsIdOfAd(page, 0));
+    }
+
+    @Test
+    public void loggedInTopicShowsTheCartCount() throws Exception {
+        stub.logIn("demo");
+        MainFragmentManager2 main = openHome();
+        Intent open = tapAndAwait(main, main.findViewById(R.id.tvVulnerableParts));
+        assertEquals(VulnerablePartsActivity.class.getName(), open.getComponent().getClassName());
+        // The demo account's count is the one the car topic shows, so it travels as "2".
+        assertEquals("2", open.getStringExtra("carNum"));
+        VulnerablePartsActivity page = Robolectric.buildActivity(VulnerablePartsActivity.class, open).setup().get();
+        TextView carNum = (TextView) page.findViewById(R.id.carNumID);
+        assertEquals(View.VISIBLE, carNum.getVisibility());
+        assertEquals("2", carNum.getText().toString());
+    }
+
+    @Test
     public void loggedOutTopicHasNoCartCountAndAMissingTopicIsReported() throws Exception {
         MainFragmentManager2 main = openHome();
         Intent open = tapAndAwait(main, main.findViewById(R.id.tvVulnerableParts));
@@ -174,5 +238,7 @@
         stub.server.db().delete("special", "special_id", "2");
         main.findViewById(R.id.tvCarArticles).performClick();
         Await.until(() -> "专题不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The missing topic is only reported; no topic screen opens after the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
